The time-deposit form carries the maturity, the purpose of account opening and the source of fund each as four separate strings, and any of them can be missing. A screen that wants to show the customer's choice has to decide for itself which string to use, so the confirm and acknowledge steps can show different texts or an empty row. The form should offer, for each of the three choices, one readable text: the label, else the name, else the code, and null when none has text. Blank strings count as missing. Existing getters must keep returning what they return today.

The form describes itself as a class that only stores and returns values, and for most of its content that is enough. The maturity, the purpose of account opening and the source of fund are different. The comment above maturityCode says that each arrives as four separate strings, Code, Label, Name and WS, and that reading one does not resolve the others. One customer choice is therefore spread over four values, and nothing here says which of them belongs on a screen.

The consequence lands on whoever displays the form. A reader who takes only the label gets null when the label is absent, even if the name is filled in. To be safe, each reader has to write its own fallback, and two readers can easily write two different ones. STDConfirm and STDAcknowledge both hand out this form through getTdForm(), so the same choice is probably shown at least twice in one flow, and it should read the same both times.

I want the order of preference to live beside the strings it concerns. The form gets three public methods, describeMaturity, describePurposeAcctOpening and describeSourceFund, and each passes its own label, name and code to one shared private helper. The order is then written once, and the three choices cannot drift apart. Nothing outside the form is needed, because all the inputs are already its fields.

The order is label, then name, then code. A label is by its own word the string meant for reading, a name is the next best thing, and a code is at least something the customer or a support desk can quote. I leave the WS string out. Its comment gives it no display role, and showing it by accident would be worse than reporting that there is no text. If it turns out to be readable, adding it as a last step is a small change in one helper and its three callers.

The obvious alternative is to make the existing label getters fall back by themselves. That would spare callers a new method, but it would change what they receive today: a caller that checks for a null label, perhaps to hide a row, would suddenly get a code. Someone who wants the raw label must still be able to get exactly that. So the fallback is something a caller asks for, and the plain getters keep handing back their own string.

I also choose the describe prefix over another get prefix on purpose. The form is a bean that is filled from a reply, and I cannot rule out that some tool reads its properties by their getter names. A method called getMaturityText would look like a new property to such a tool, while describeMaturity does not. No field is added either, so the serialized shape stays as it is and the fixed serialVersionUID has no reason to move.

Take a form whose maturityLabel is null, whose maturityName is "Automatic rollover" and whose maturityCode is "02". Today the form offers no chosen text, and a reader that goes for the label alone ends up with null. With the new method, the helper finds no text in the label, moves on to the name, and describeMaturity returns "Automatic rollover". The code is never reached.

Blank strings need the same care as null. Suppose purposeAcctOpeningLabel is two spaces, purposeAcctOpeningName is empty and purposeAcctOpeningCode is "S1". A plain null check would stop at the label and produce a row that looks empty. The helper instead treats a string as having text only if something is left after trim(), so describePurposeAcctOpening skips both and returns "S1". A label of " Savings " does have text and comes back with its spaces, because trimming serves only the test. A non-null result is always one of the stored strings, unaltered.

When none of the three has text the answer is null, not an empty string and not an invented placeholder. The stored strings are themselves null when nothing fills them, so callers of this class already have to think about that case. A placeholder would also need a language, and the form is not the place to choose one. A form that has only the WS string for a choice therefore gives null as well, and the method comments speak of all three strings so that this is clear.

Two comments stop being accurate once this exists. The header says the class only stores and returns values, which no longer covers picking a text, so it has to mention the three choices. The remark that nothing cross-checks the nested DebitAccount or validates any entry stays true and should stay in place: choosing a text does not judge whether it is correct. The field comment has to say that each getter returns its own string only, and that the describe methods choose among label, name and code.

Tests should pin down the order and the edges. For one choice I would check that the label wins when all three are filled, that the name is used when the label is null, that the code is used when label and name are blank, and that null comes back when only the WS string is set. A padded label should come back with its padding. Since the fields are private, a test probably has to fill them by reflection or through whatever fills the form from a reply.

For the other two choices a shorter check is enough, but it should give each group distinct values. The likeliest mistake in code of this shape is passing a source of fund string to the purpose method or the reverse, and distinct values expose it at once. Moving the screens over to the new methods is separate work. Until they are moved they keep behaving as now, since none of the strings they read changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the whole time-deposit form that STDConfirm and STDAcknowledge each carry. It covers the
  * amount, customer contact data, the debit account, the maturity, purpose and fund choices, token
- * flags and the nested advice. The class only stores and returns values. Nothing cross-checks the
- * nested DebitAccount against the flat debitAcct fields or validates any entry.
+ * flags and the nested advice. The class stores and returns values, and for the maturity, purpose
+ * and source of fund choices it also picks one text to display. Nothing cross-checks the nested
+ * DebitAccount against the flat debitAcct fields or validates any entry.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.deposit;
 
@@ -43,8 +44,9 @@
     private String interestPercentage;
     /**
      * Maturity, purpose and source of fund each arrive as four separate strings: Code, Label, Name
-     * and WS. The class keeps no link between the four, so reading one does not resolve the
-     * others.
+     * and WS. Any of them can be absent, and each getter returns its own string only. The
+     * describe methods pick the first of Label, Name and Code that has text. WS takes no part in
+     * that choice.
      */
     private String maturityCode;
     private String maturityLabel;
@@ -161,6 +163,16 @@
         return maturityWS;
     }
 
+    /**
+     * Gives the one text to display for the chosen maturity: the label, or the name when the
+     * label has no text, or the code when neither has any.
+     *
+     * @return the chosen string as it is stored, or null when none of the three has text
+     */
+    public String describeMaturity() {
+        return pickChoiceText(maturityLabel, maturityName, maturityCode);
+    }
+
     public String getProductLabel() {
         return productLabel;
     }
@@ -181,6 +193,17 @@
         return purposeAcctOpeningWS;
     }
 
+    /**
+     * Gives the one text to display for the purpose of account opening: the label, or the name
+     * when the label has no text, or the code when neither has any.
+     *
+     * @return the chosen string as it is stored, or null when none of the three has text
+     */
+    public String describePurposeAcctOpening() {
+        return pickChoiceText(purposeAcctOpeningLabel, purposeAcctOpeningName,
+                purposeAcctOpeningCode);
+    }
+
     public String getSourceFundCode() {
         return sourceFundCode;
     }
@@ -197,6 +220,16 @@
         return sourceFundWS;
     }
 
+    /**
+     * Gives the one text to display for the source of fund: the label, or the name when the
+     * label has no text, or the code when neither has any.
+     *
+     * @return the chosen string as it is stored, or null when none of the three has text
+     */
+    public String describeSourceFund() {
+        return pickChoiceText(sourceFundLabel, sourceFundName, sourceFundCode);
+    }
+
     public String getTenor() {
         return tenor;
     }
@@ -220,4 +253,33 @@
     public String getReferenceNo() {
         return referenceNo;
     }
+
+    /**
+     * Holds the order of preference shared by the describe methods, so that maturity, purpose and
+     * source of fund are all resolved the same way.
+     *
+     * @param label the preferred text
+     * @param name used when the label has no text
+     * @param code used when neither the label nor the name has text
+     * @return the first of the three that has text, untrimmed, or null when none has
+     */
+    private static String pickChoiceText(String label, String name, String code) {
+        if (hasChoiceText(label)) {
+            return label;
+        }
+        if (hasChoiceText(name)) {
+            return name;
+        }
+        if (hasChoiceText(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * A blank string would show as an empty row, so it counts as absent just like null.
+     */
+    private static boolean hasChoiceText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
